When a page in the archive screen fails to load, for example with no connection or a host that cannot be reached, nothing tells the user. The error callback is empty, so the screen stays blank or half drawn with no explanation. A failed load should show the WebView's own short error description, and it should be possible to turn this message off.

Every navigation in this screen goes through ArchiveWebClient. onPageStarted sets the loading flag and shows the spinner. onPageFinished clears the flag and puts the plain refresh icon back. onReceivedError is overridden with an empty body, so errorCode, description and failingUrl are all thrown away. A page that cannot be fetched leaves the user looking at an empty WebView. The only feedback they get is the spinner stopping, and nothing says the load failed or why.

The WebView already hands us a readable reason in description, so I will show that text in a short Toast. The file already uses Toast.makeText with getApplicationContext() for the missing-dialer case, and I will follow that style. I considered loading a local error page into the WebView instead. That would push an extra history entry, which onKeyDown then walks back through. It would also need an asset that may not exist, and I cannot rule out that it would overwrite the state that onSaveInstanceState later saves. A toast leaves navigation and history alone.

The message gets its own private boolean beside externalLinksEnabled and geolocationEnabled, defaulting to true, so it can be turned off the same way those options are. Nothing outside the class reads these fields, so adding one is safe. An empty or null description shows nothing rather than a blank toast. The same handler also clears the loading flag and restores the refresh icon. onPageFinished probably still follows an error on most versions, but doing it here means a failed load never leaves the spinner running. Doing it twice is harmless because both steps are idempotent. The deprecated four-argument onReceivedError that this class overrides reports main-frame failures, so a broken image or script on an otherwise good page should not trigger a toast. errorCode stays unused. The description already carries the useful text, and mapping codes to messages would need string resources this change does not add.

Here is an example. The default address from Html60429_webview_content is opened with no network. Today onReceivedError does nothing and the user sees a blank page. With the change, a short toast shows the description, something like "net::ERR_INTERNET_DISCONNECTED", and the refresh icon is back so the user can tap it. If errorMessagesEnabled is false, only the spinner reset happens. A successful load never reaches onReceivedError, so it behaves exactly as before.

A Robolectric test should open the activity the way the existing tests do and fetch the WebViewClient from the shadow WebView. It should call onReceivedError with a non-empty description and check that ShadowToast reports that exact text. A second call with an empty description should produce no toast. The refresh-item and back-key cases in the existing tests do not touch this path and are unaffected.

@@ -66,6 +66,12 @@
     private boolean externalLinksEnabled = false;
 
     /**
+     * When true, a failed page load shows the WebView's error description in a short toast, so a
+     * blank or half-drawn page is not left without explanation.
+     */
+    private boolean errorMessagesEnabled = true;
+
+    /**
      * Set by onPageStarted and cleared by onPageFinished, so a menu created in the middle of a
      * load still shows the progress spinner.
      */
@@ -402,6 +408,19 @@
         @Override
         public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
         {
+            // A failed load ends the loading state here as well, so the spinner never keeps
+            // running after an error and the refresh item can be used to retry.
+            loading = false;
+
+            if (refreshItem != null) {
+                MenuItemCompat.setActionView(refreshItem, null);
+            }
+
+            // The description supplied by the WebView is shown as is; an empty one shows nothing.
+            if (errorMessagesEnabled && description != null && !description.equals(""))
+            {
+                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
